Changing which pick is highlighted in the round list currently means rebinding whole rows. Every bind sets the champion and player names again and starts two image loads, even when only the beans' selected flags changed. The icons can flicker on each tap, and loads are wasted. I want a way to tell the adapter that only the selection of one row, or of all rows, has changed. The highlight should then update without reloading texts or images. Ordinary change notifications must keep working exactly as they do now.

Today the adapter has a single bind path. For a non-null bean, `onBindViewHolder` sets the champion name and starts a Glide load for the champion icon with its error drawable. It applies the "--" rule to the player name, starts a second Glide load for the avatar, and only then sets the row's tag and its selected state from `isSelect`. The adapter never replaces its list, so whoever flips a bean's select flag has to notify it. The only notifications RecyclerView offers without extra work are full item changes, and each of those runs the whole bind.

That cost is out of proportion for a highlight change. Selecting a different pick in a round of, say, five champions touches at most two beans: the old selection and the new one. Yet a plain `notifyItemChanged` on each means four image requests and four text sets, and `notifyDataSetChanged` means ten image requests. Glide may serve them from memory, but the ImageViews are still cleared and refilled, and the change animator cross-fades the rows. That is where the flicker comes from.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` and `notifyItemRangeChanged` together with the three-argument `onBindViewHolder`. The fix I want rests on that. It adds a private marker object used as the payload and two public methods. `notifySelectionChanged(int position)` covers a single row, and `notifyAllSelectionChanged()` covers every row when several flags change at once. It also overrides the payload-aware bind so that a bind carrying only the marker updates just the tag and selected state. The alternative the code suggests is to have callers reach into rows themselves, for example by finding the view and calling `setSelected` on it. That breaks as soon as a row is offscreen or recycled, and it bypasses the bean as the source of truth. Another option is an adapter-owned "selected position" field. That would duplicate the bean's `isSelect` flag, which every bind already reads, and it would need setters on the bean that this file does not call today. The payload route keeps the bean authoritative and changes nothing for existing callers.

The payload-aware bind must be conservative. RecyclerView may merge payloads from several notifications, and it hands over an empty list when it cannot keep them, for instance when the item animator declines to reuse the holder. The rule I follow is that the short path runs only if the list is non-empty and every entry is the marker. Anything else, including an empty list or some foreign payload, falls through to the existing two-argument bind. A full notification therefore behaves exactly as before. The selection bind also keeps the existing null handling: a null bean returns early and leaves the row untouched, as the full bind does.

To avoid the two paths drifting apart, I pull the two lines that set the tag and selected state into a small private helper that both binds call. The existing comment about recycled rows showing the highlight of their current pick still holds. I keep it on the helper, since every full bind still goes through it and so does every selection bind.

The bounds check in `notifySelectionChanged` compares against `getItemCount()`, which already treats a null list as empty. So with five beans, positions 0 through 4 are accepted, while 5 and -1 are silently ignored instead of being handed to RecyclerView. `notifyAllSelectionChanged` does nothing when the count is zero and otherwise notifies the range from 0 with the adapter's current count.

Two concrete cases. With five picks where bean 1 was selected and the caller flips bean 3 on and bean 1 off, the present code needs two `notifyItemChanged` calls. Each reloads both images and resets both names. With the new methods, `notifySelectionChanged(1)` and `notifySelectionChanged(3)` each deliver the payload list [marker]. The rows keep their texts and icons, and only `setSelected` moves from row 1 to row 3, with the tag refreshed to the same bean. In the second case a caller uses `notifyItemChanged(3)` with no payload, or `notifyDataSetChanged()`. The payload list is empty, so the full bind runs and the result is identical to today.

Nothing else in the program has to change. The fragment builds the adapter with the round's champion list and installs a `RoundClickListener` lambda, which probably flips selection flags and notifies in the ordinary way. That keeps compiling and behaving the same. It can switch to the new methods whenever it wants the lighter refresh. The holder still gets its `RuneRoundClickListener` built from the holder and adapter, and the click callback still finds the bean in the view's tag, which both binds keep current.

The file header says whoever changes the list must notify the adapter. That is still true, but I extend it to mention that changes limited to `isSelect` can use the selection notifications. Readers then know the lighter path exists and what it leaves alone.

A test should check three things. A bind with payload [marker] sets the selected state and the tag but does not touch the name views or start an image load. A bind with an empty payload list, or with a list mixing the marker and another object, produces the full bind. And `notifySelectionChanged` ignores out-of-range positions, including any position on an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per champion pick of a round: the champion's name and icon, the player's name and
  * avatar, and a selected state taken from the bean. The adapter holds the list it was given and
- * never replaces it, so whoever changes that list must notify the adapter. Each row view carries
+ * never replaces it, so whoever changes that list must notify the adapter. When only the beans'
+ * isSelect flags change, notifySelectionChanged or notifyAllSelectionChanged refresh the highlight
+ * without rebinding texts and images. Each row view carries
  * its bean as its tag. Each holder also gets a RuneRoundClickListener built from that holder and
  * this adapter, so click handling can reach both the row and the adapter.
  */
@@ -32,6 +34,11 @@
      * this field, when the holder is built.
      */
     RoundClickListener clickListener;
+    /**
+     * Payload sent with a change notification when only the selected state of rows has changed.
+     * A row bound with only this payload keeps its texts and images and updates its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MatchRuneRoundAdapter(Context context, List<MatchRuneList.RoundsBean.ChampionsBean> beans) {
         this.context = context;
@@ -42,11 +49,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Refreshes only the selected state of the row at position, after its bean's isSelect has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected state of every row, for when several beans changed isSelect at once.
+     */
+    public void notifyAllSelectionChanged(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RuneRoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lol_item_match_rune_round, parent, false);
         RuneRoundHolder holder  = new RuneRoundHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RuneRoundHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatchRuneList.RoundsBean.ChampionsBean bean = beans.get(position);
+        if (bean == null){
+            return;
+        }
+        bindSelection(holder, bean);
     }
 
     @Override
@@ -73,6 +122,10 @@
         Glide.with(context).load(bean.getPlayer_avatar_url())
                 .apply(new RequestOptions().error(R.drawable.lol_default_avatar_ic))
                 .into(holder.playerIcon);
+        bindSelection(holder, bean);
+    }
+
+    private void bindSelection(RuneRoundHolder holder, MatchRuneList.RoundsBean.ChampionsBean bean) {
         // The bean goes on the row as its tag, and every bind sets the selected state from
         // isSelect. A recycled row therefore shows the highlight of its current pick, not of an
         // earlier one.
